The counter bookkeeping in `NewWebViewActivityDashboardAdapter` is hard to follow. Each method moves `state` and `lastState` with its own mix of `and`, `or`, `xor` and shifts, although every expression only adds a fixed number and wraps at 128. The parity checks are also written out again in each place, once as a comparison of 51 with 11. Anyone changing a method has to decode this arithmetic to know when it throws. Make the steps and checks read as what they are, stated once. Counter values, results, exception types and messages, and the order of effects must stay exactly the same.

The adapter moves two shared counters, `state` and `lastState`, in every method, and some parities of those counters make a method throw. The arithmetic that moves them is written in several different ways. `filterNavigateToDashboard` uses `((previousState or 0x5d) shl 1) - (previousState xor 0x5d)`, `test` uses `(previousState and 0x3f) + (previousState or 0x3f)`, and `equals` has a third form with `xor` plus a shifted `and`. A reader has to work through each one before knowing which inputs fail.

All three forms are plain addition. For non-negative integers, `a + b` equals `(a xor b) + ((a and b) shl 1)`, it equals `(a and b) + (a or b)`, and it equals `((a or b) shl 1) - (a xor b)`. The counters start at 1 and 0 and are always the result of a sum modulo 128, so they stay between 0 and 127 and the sums are far from overflowing. The masks then turn into ordinary increments: 0x5d is 93, 0x3f is 63, 0x27 is 39, 0xf is 15, 0x79 is 121, 0x3d is 61 and 0x65 is 101.

Once the steps are written as sums, a second regularity shows. `state` is only ever computed from `lastState`, and `lastState` is only ever computed from `state`. No step moves a counter from its own old value. That gives two operations, so I want `stepState` and `stepLastState` in the companion object, next to the counters they move. Each takes an increment, stores the wrapped sum and returns it.

I considered one general step function that takes the source value and returns the next one, leaving the assignment to the caller. It would remove the masks, but each call site would still have to name the right source and the right target, and mixing those up is the easiest mistake to make here. Two functions with the direction built in rule it out. I also considered only replacing the masks with `+` in place, but that would leave the modulus and the repeated parity branches scattered over the methods.

Removing the counters is not an option. The class comment says that some parities fail on purpose, so a caller can get an exception that depends on earlier calls, and that has to survive. For the same reason I keep the counters shared in the companion object. Giving each instance its own pair would change which calls throw.

The returned value differs slightly from the present local `check`. Today `check` holds the sum before the remainder is taken, while the step functions return the value after it. Only the parity of that value is ever used, and 128 is even, so taking the remainder cannot change it. I name the modulus `COUNTER_RANGE` and record that fact beside it, because an odd range would silently break every check.

The parity checks come in three kinds, not two. `filterNavigateToDashboard` and `test` throw an `ArithmeticException` with the message "/ by zero" on an odd value. `equals` throws a `NullPointerException` on an even value, in two places. `getFunctionDelegate` throws a `NullPointerException` on an odd value. The first two kinds repeat, so they become `requireEven` and `requireOdd`. The third occurs once and does not fit either of them, so it stays inline with its condition reduced to `check % 2 != 0`. Sending it through `requireEven` would change the exception type.

Take a first call to `test` that passes the cast, from `state` 1 and `lastState` 0. Today the first expression gives `state` 1, the helper sets `state` to 15, and the 0x5d expression gives 190 minus 82, which is 108, so `lastState` becomes 108. Back in `test`, the 0x3f expression gives 15 plus 63, which is 78, and `lastState` ends at 78. With the step functions the calls are `stepState(1)`, `stepState(15)`, `stepLastState(93)` and `stepLastState(63)`. They give 1, 15, 108 and 78, and nothing throws.

A second such call straight after it shows the wrap. `lastState` is 78, so `state` goes to 79 and then to 93 in the helper. The present `check` there is 186 and `lastState` becomes 58, while `stepLastState(93)` returns 58 directly. The final sum in `test` is 156 today, and the new call returns 28. Both pairs are even, so neither version throws, and `lastState` is 28 in both.

For a failing case, start with `lastState` at 1. `test` sets `state` to 2, the helper sets it to 16, and the filter check runs. The present expression then gives 186 minus 77, which is 109, so `lastState` is 109 and the `ArithmeticException` is thrown. `stepLastState(93)` also stores 109 before `requireEven` throws the same exception with the same message. The helper comment's total of 108 becomes the sum of the two increments, which is also clearer than calling `check` an exact sum when the value can have wrapped.

`equals` needs the most care about order. Comparing two adapters from the starting counters moves `state` to 71 and `lastState` to 86, and then the 0x79 expression gives 207, which leaves `state` at 79. Both delegate calls follow, and the check on that earlier value comes after them. Each delegate call computes 79 plus 39, so `lastState` is 118, and the final sum of 179 leaves `state` at 51. In the new form `check` is 79 instead of 207, equally odd. I keep it in a local and call `requireOdd` only after both delegates exist, so that a failure in either of them still comes first.

The same applies elsewhere. In `test` the counter moves before the cast, so an argument that is not an `ActionNavigate` still leaves `state` advanced when the cast fails. In `getFunctionDelegate` the cast to `ResultRegistration` still happens between the step and the throw. In `hashCode` the first step stores into `lastState` before the delegate call, and that call overwrites it. That first store looks redundant, but dropping it would change what remains if the call failed, so it stays as `stepLastState(1)`.

The helpers are private, and no method signature changes. Inside each step function I compute the new value in a local, store it and return that local, instead of reading the property back. That matches the present code, which checks a local `check`, and it matters if two threads ever use the shared counters together. This change does not make the counters safe for concurrent use. The one visible difference is that a stack trace from some of these failures has an extra frame for the check function.

A test should pin down the counter values, not only the results. From a freshly loaded class, two successful `test` calls should leave `lastState` at 78 and then 28. From the same start, `equals` with a plain string should return false and leave `state` at 61, and `hashCode` should leave `lastState` at 40 and `state` at 13. A case with an odd `lastState` should assert the exception type and message. The counters are private and shared, so such a test probably has to set them through reflection before each case, otherwise the order of the cases decides the outcome.

@@ -17,38 +17,28 @@
 import pe.com.mivaria.blpm.android.client.newwebview.action.ActionNavigate
 
 // Predicate adapter bound to NavigationFilters.DashboardFilter's filterNavigateToDashboard.
-// The state counters are parity bookkeeping; some parities fail on purpose.
+// The state counters are parity bookkeeping; some parities fail on purpose. Each counter is only
+// ever stepped from the other one, through stepState and stepLastState in the companion object.
 internal class NewWebViewActivityDashboardAdapter(private var parcelizer: NavigationFilters.DashboardFilter) : FilterPredicate,
     FunctionDelegateProvider {
 
 
     private fun filterNavigateToDashboard(value: ActionNavigate): Boolean {
-        // Adding 15 here and 0x5d below gives check = entry lastState + 108, so this throws only
-        // when lastState was odd on entry.
-        state = (lastState + 15) % 128
+        // Stepping by 15 here and by 93 below moves the entry lastState by 108 in all, which is
+        // even, so this throws only when lastState was odd on entry.
+        stepState(15)
         val z = NavigationFilters.DashboardFilter.filterNavigateToDashboard(value)
-        val previousState = state
-        val check = ((previousState or 0x5d) shl 1) - (previousState xor 0x5d)
-        lastState = check % 128
-        if (check % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
+        requireEven(stepLastState(93))
         return z
     }
 
     override fun test(o: Any?): Boolean {
-        val previousLastState = lastState
-        state = ((previousLastState xor 1) + ((previousLastState and 1) shl 1)) % 128
+        stepState(1)
         // A non-ActionNavigate argument fails this cast. Starting from state 1 and lastState 0,
-        // state becomes 1, the helper leaves state at 15, and check is 15 + 63 = 78, which is
-        // even, so lastState ends at 78.
+        // state becomes 1, the helper leaves state at 15, and the last step gives 15 + 63 = 78,
+        // which is even, so lastState ends at 78.
         val z = filterNavigateToDashboard(o as ActionNavigate)
-        val previousState = state
-        val check = (previousState and 0x3f) + (previousState or 0x3f)
-        lastState = check % 128
-        if (check % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
+        requireEven(stepLastState(63))
         return z
     }
 
@@ -62,55 +52,43 @@
             "filterNavigateToDashboard",
             "filterNavigateToDashboard(Lpe/com/mivaria/blpm/android/client/newwebview/action/ActionNavigate;)Z",
             0)
-        val previousState = state
-        val check = (previousState and 0x27) + (previousState or 0x27)
-        lastState = check % 128
+        val check = stepLastState(39)
         val invoke = multiply as ResultRegistration<*>
         // This throws when check is odd, that is, when state is even on entry.
-        if ((if (check % 2 != 0) 51 else 11) != 11) {
+        if (check % 2 != 0) {
             throw NullPointerException()
         }
         return invoke
     }
 
     override fun equals(p0: Any?): Boolean {
-        state = (lastState + 71) % 128
+        stepState(71)
         val z: Boolean
         if (p0 !is FilterPredicate) {
             z = false
         } else {
-            val previousState = state
-            lastState = (((previousState or 0xf) shl 1) - (previousState xor 0xf)) % 128
+            stepLastState(15)
             if (p0 !is FunctionDelegateProvider) {
                 z = false
             } else {
-                val previousLastState = lastState
-                val check = (previousLastState xor 0x79) + ((previousLastState and 0x79) shl 1)
-                state = check % 128
+                val check = stepState(121)
                 // Both calls move lastState, and when p0 is another adapter of this class they
-                // share the same counters.
+                // share the same counters. check is tested only after both have returned.
                 val own = getFunctionDelegate()
                 val other = p0.getFunctionDelegate()
-                if (check % 2 == 0) {
-                    throw NullPointerException()
-                }
+                requireOdd(check)
                 z = own == other
             }
         }
-        val finalLastState = lastState
-        val last = ((finalLastState or 0x3d) shl 1) - (finalLastState xor 0x3d)
-        state = last % 128
-        if (last % 2 == 0) {
-            throw NullPointerException()
-        }
+        // 61 is odd, so this throws when lastState is odd at this point.
+        requireOdd(stepState(61))
         return z
     }
 
     override fun hashCode(): Int {
-        lastState = (state + 1) % 128
+        stepLastState(1)
         val hashCode = getFunctionDelegate().hashCode()
-        val previousLastState = lastState
-        state = ((previousLastState and 0x65) + (previousLastState or 0x65)) % 128
+        stepState(101)
         return hashCode
     }
     internal companion object {
@@ -125,5 +103,34 @@
             state = 1
             lastState = 0
         }
+
+        /** Both counters wrap at this value. It is even, so wrapping keeps the parity of a sum. */
+        private const val COUNTER_RANGE = 128
+
+        /** Sets state to lastState plus increment, wrapped, and returns the new value. */
+        private fun stepState(increment: Int): Int {
+            val next = (lastState + increment) % COUNTER_RANGE
+            state = next
+            return next
+        }
+
+        /** Sets lastState to state plus increment, wrapped, and returns the new value. */
+        private fun stepLastState(increment: Int): Int {
+            val next = (state + increment) % COUNTER_RANGE
+            lastState = next
+            return next
+        }
+
+        private fun requireEven(value: Int) {
+            if (value % 2 != 0) {
+                throw ArithmeticException("/ by zero")
+            }
+        }
+
+        private fun requireOdd(value: Int) {
+            if (value % 2 == 0) {
+                throw NullPointerException()
+            }
+        }
     }
 }
